A keyboard set can only be built from an editor. Code that wants a certain kind of keyboard with no editor behind it, such as a theme demo showing the email or number keyboard, has to make up an EditorInfo and know which input type leads to which mode. Let callers ask for keyboards by mode, together with the theme and the demo setting, and let them find out which input type stands for a mode. The editor and the mode must always agree. A value that is not a defined mode should be rejected. Building from a real editor must work as it does now.

The builder works in one direction only. It starts from an editor, and the header comment says that it turns the editor's input type into a keyboard mode when constructed. The constructor that also takes a theme and the isDemo flag passes its EditorInfo on to the two-argument one and then stores the other two values. That suits an input view, where the platform hands over a real editor. It suits a demo keyboard less well, because nobody is typing into anything there.

DemoKeyboardView already goes through this constructor with an EditorInfo and true for isDemo. To preview the URL keyboard today, such a caller has to set an input type on that object and know that the text class combined with the URI variation is what leads to MODE_URL. That knowledge belongs next to getKeyboardMode, which owns the mapping. If it is spelled out in callers, each of them has to be revisited whenever the mapping changes.

There is a shortcut that I want to avoid offering. The params object is reachable from outside, so a caller could build from any editor and then overwrite params.mode. But build() hands the switcher both editorInfo and params, so the switcher would then receive a mode saying email next to an editor saying plain text. Whatever reads the editor's input type further on would probably disagree with whatever reads the mode. A setter for the mode on the builder would have the same flaw unless it also rewrote the input type of an EditorInfo that may belong to the caller, which is worse.

So I go from the mode to an editor and let the existing path do the rest. A new constructor takes a mode where the current one takes an EditorInfo, makes a fresh editor with the matching input type, and delegates to the EditorInfo constructor. The mode in params is then still derived from the editor, exactly as for a real one, and the two agree by construction. The theme and the demo flag are also stored in one place only, by the constructor that already does it.

The reverse mapping becomes a public static method, getInputType, placed before getKeyboardMode with only the small private helper that makes the editor between them, so that whoever touches one sees the other. Several input types can share a mode: the comment in getKeyboardMode gives the web email variation as one that yields MODE_EMAIL, and the plain email variation is the more ordinary way to ask for the same thing. I therefore pick the plainest type for each mode and say in its comment that going from input type to mode and back can lose detail. Only the other round trip, from mode to input type to mode, is promised.

Take MODE_URL, whose value is 1. At present there is no constructor that accepts it beside a theme, so the caller fills in an EditorInfo with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 17. With the new constructor the caller passes MODE_URL, getInputType returns that same 17, and the fresh editor carries it into the existing constructor. For MODE_TEXT, which is 0, the result is TYPE_CLASS_TEXT, which is 1. I prefer that to leaving the input type at 0, because a text preview should look like a text field and not like an editor that declares nothing.

The mode values are not consecutive: 3 is not a mode. A preview that loops over a range of integers would run into that gap, and falling back to text there would show a wrong keyboard without any hint why. Since the mode is chosen by our own code, an unknown one is a programming mistake, so getInputType throws IllegalArgumentException with the value in the message. The constructor calls it before anything else is set up, so no half-built object results. I also note the gap beside the constants, where someone choosing a mode will look.

Overloading on the second parameter deserves a check, because a null literal may be passed for the editor. An int parameter cannot take null, so such a call still resolves to the EditorInfo constructor, and calls with a real EditorInfo are equally unambiguous. No existing signature changes, so the demo view and the input view controller compile and behave as before.

A test should pin the round trip for all five modes: getKeyboardMode on an editor holding getInputType(mode) returns that mode. It should also build from a mode and check that editorInfo.inputType and params.mode match, that theme and isDemo are kept, and that 3 and -1 both throw. Since the two mappings are separate switches, the round trip is what keeps them from drifting apart when a mode is added.

@@ -1,6 +1,7 @@
 /*
- * Turns an editor's input type into a keyboard mode when constructed, lets the caller add the
- * subtype, and hands its params to a new KeyboardLayoutSwitcher on build. The builder and every
+ * Turns an editor's input type into a keyboard mode when constructed, or makes up an editor for a
+ * mode the caller picks, lets the caller add the subtype, and hands its params to a new
+ * KeyboardLayoutSwitcher on build. The builder and every
  * switcher it builds share one params object, so a subtype set after build still reaches those
  * switchers.
  */
@@ -12,12 +13,16 @@
 
 /**
  * Collects what the keyboards of one editor are built for (params) and makes the
- * KeyboardLayoutSwitcher that builds them.
+ * KeyboardLayoutSwitcher that builds them. The editor is either a real one or, for keyboards that
+ * no editor asked for, an empty one made to fit a mode. Either way params.mode is read from the
+ * editor's input type, so the two agree.
  */
 public final class KeyboardLayoutBuilder {
     /**
      * Values of params.mode. The switcher gives MODE_NUMBER and MODE_PHONE editors the symbols
      * keyboard even for alphabet elements.
+     *
+     * The values are not consecutive: 3 is not a mode, and getInputType rejects it.
      */
     public static final int MODE_TEXT = 0;
     public static final int MODE_URL = 1;
@@ -49,12 +54,54 @@
         this.isDemo = isDemo;
     }
 
+    /**
+     * For keyboards of a chosen mode with no editor behind them, such as a theme's demo of the
+     * email keyboard. The switcher gets an empty editor whose input type asks for that mode.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public KeyboardLayoutBuilder(Context context, int mode, KeyboardTheme theme, boolean isDemo) {
+        this(context, createEditorInfo(mode), theme, isDemo);
+    }
+
     public final void setSubtype(SubtypeInfo subtype) {
         params.subtype = subtype;
     }
 
     public final KeyboardLayoutSwitcher build() {
         return new KeyboardLayoutSwitcher(context, editorInfo, params);
+    }
+
+    /**
+     * The plainest input type that asks for a mode. getKeyboardMode turns it back into the same
+     * mode. Several input types can share a mode, so going from an input type to its mode and back
+     * may lose the variation and flags.
+     *
+     * @throws IllegalArgumentException if mode is none of the MODE_ constants
+     */
+    public static int getInputType(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case MODE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case MODE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+    }
+
+    /** An otherwise empty editor whose input type asks for the mode. */
+    private static EditorInfo createEditorInfo(int mode) {
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.inputType = getInputType(mode);
+        return editorInfo;
     }
 
     public static int getKeyboardMode(EditorInfo editorInfo) {
